The two-step coach mark bottom sheet does not follow the coach mark it is given. If it is recomposed with a different coachMarkInfo, it keeps showing the previous heading, texts and button label, and stays on the previous step. If the coach mark has fewer than two items, the first button click throws an index error instead of finishing. The sheet should always show the content of the current coach mark, start a different one at its first step, and run the sheet's action on the first click when there is no second item. Ordinary two-item coach marks must behave as they do today.

TabsCoachMarkBottomSheet holds five remembered states: the step index, sheetHeading, sheetContinueButtonText, title and subtitle. The last four are copies of data that coachMarkInfo already contains. They are seeded from the first item and the first button text, and the first click overwrites them with the values of items[1] and lastButtonText. Both problems come from this copying, because the copies can drift away from the parameter and the click has to fetch a second item whether or not one exists.

The stale content follows from how remember works. None of the five calls has a key, so each initialiser runs only when the composable first enters the composition. Suppose the sheet first receives a coach mark whose first title is "Search" and is later recomposed with one whose first title is "Filters". Under the present lines title.value is still "Search", and if the user had already clicked once, index.value is still 1. The next click would then call action() without the new coach mark ever having been displayed.

The index error sits in the click listener. It checks only that index.value is 0 and then reads coachMarkInfo.items[1]. With a single item, the sheet opens normally because the seeds use firstOrNull(), but the first click throws an index-out-of-bounds exception. An empty list opens with empty texts and fails in the same way. So the opening path tolerates short lists while the click path does not.

I could add coachMarkInfo as a key to all five remember calls and put a size check in front of the copying. That would work, but it keeps four states whose values are fully determined by the step and the parameter, and every future field would need another key and another assignment. Keeping only the index in state is simpler: the item is looked up with items.getOrNull(index.value), and the label is chosen from firstButtonText or lastButtonText by the same index. The click then has a single write, index.value = 1, and the heading, title, subtitle and label all follow from it.

The index itself does need the key, so it becomes remember(coachMarkInfo). With the "Search" and "Filters" example, the second coach mark gets a fresh index of 0, and the sheet shows "Filters" with that coach mark's firstButtonText. Keys are compared with equals, so recomposing with an equal coachMarkInfo keeps the user on the current step. CoachMark is probably a data class, but this should be checked: if it compares by identity and a caller rebuilds it on each recomposition, the step would return to 0 each time.

For short lists the listener advances only when index.value is 0 and items.size is greater than 1; otherwise it calls action(). One item therefore gives action() on the first click, and so does an empty list, where the item lookup yields null and the texts stay empty as they do now. I keep firstButtonText as the label in the one-item case, since that is what such a sheet shows today and the wording belongs to whoever builds the coach mark. With two items, the first click still moves to the second item and lastButtonText, and the second click still calls action(). A third item is still never shown, because the sheet remains limited to two steps.

I look the item up inside the content lambda, not above the addBottomSheet call. The present code reads its states inside that lambda, so reading index.value there keeps the step change observable from the same place, however addBottomSheet treats the lambda it receives. The comments that describe the copied state, in the file header and around the button, also have to change, because they would otherwise describe states that no longer exist.

A Compose UI test can find the button through its existing "got_it_button" tag. It should pin down four cases: two items advance once and then invoke the action, one item invokes the action on the first click without an exception, a different coachMarkInfo supplied after the first click shows its own first item and firstButtonText, and an equal coachMarkInfo supplied at that point leaves the second step in place.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-step coach mark inside a bottom sheet. The heading, title, subtitle, button label
- * and step index are kept in remembered state, seeded from the first item of coachMarkInfo and
- * from the first button text. The first button click copies the second item and the last button
- * text into that state, which recomposes the sheet. The next click calls the action handed in by
+ * Shows a coach mark of up to two steps inside a bottom sheet. Only the step index is kept in
+ * remembered state, and it starts again at 0 for a different coachMarkInfo. The heading, title,
+ * subtitle and button label are read from coachMarkInfo for the current step. If there is a second
+ * item, the first button click moves on to it. A click on the last step calls the action handed in by
  * addBottomSheet. TabsBottomSheetContent renders the title and subtitle, fading between old and
  * new values when they change.
  */
@@ -54,27 +54,21 @@
 fun TabsCoachMarkBottomSheet(
     coachMarkInfo: CoachMark,
 ) {
-    // Current step: 0 while the first item shows and 1 after the first click; no other value is
-    // ever set.
-    val index = remember { mutableStateOf(0) }
-
-    // Falls back to null when items is empty; remember has no keys, so a new coachMarkInfo does
-    // not reset these values.
-    val sheetHeading = remember { mutableStateOf(coachMarkInfo.items.firstOrNull()?.heading) }
-    val sheetContinueButtonText = remember { mutableStateOf(coachMarkInfo.firstButtonText) }
-
-    val title = remember { mutableStateOf(coachMarkInfo.items.firstOrNull()?.title) }
-    val subtitle = remember { mutableStateOf(coachMarkInfo.items.firstOrNull()?.subtitle) }
+    // Current step: 0 while the first item shows and 1 while the second shows; no other value is
+    // ever set. Keyed on coachMarkInfo, so a different coach mark starts at the first step.
+    val index = remember(coachMarkInfo) { mutableStateOf(0) }
 
     // Dismissing does nothing here, and shouldHide is fixed to false.
     addBottomSheet(
         onDismiss = NoOpLambda,
         shouldHide = false,
         content = { action ->
+            // Item of the current step; null when items is empty.
+            val item = coachMarkInfo.items.getOrNull(index.value)
             ContentForVerticalCTA(
-                isShowTitle = sheetHeading.value.orEmpty(),
+                isShowTitle = item?.heading.orEmpty(),
                 content = {
-                    TabsBottomSheetContent(title.value, subtitle.value)
+                    TabsBottomSheetContent(item?.title, item?.subtitle)
                 },
                 action = action,
                 bottomFrame = {
@@ -88,32 +82,27 @@
                                 borderStroke = colors.stroke,
                                 buttonShape = ButtonCornersImpl.withMediumRadius(),
                                 buttonClickListener = {
-                                    // If bottom sheet is in 1st step
-                                    if (index.value == 0) {
-                                        // Recompose Bottom sheet data
-                                        sheetHeading.value = coachMarkInfo.items[1].heading
-                                        // Reads items[1], so the list needs at least two entries
-                                        // when the first click happens; each write recomposes
-                                        // whatever reads that state.
-                                        title.value = coachMarkInfo.items[1].title
-                                        subtitle.value = coachMarkInfo.items[1].subtitle
-                                        sheetContinueButtonText.value = coachMarkInfo.lastButtonText
-
-                                        // Change step
+                                    // If bottom sheet is in 1st step and has a 2nd one
+                                    if (index.value == 0 && coachMarkInfo.items.size > 1) {
+                                        // Change step; this recomposes whatever reads the index
                                         index.value = 1
                                     } else {
-                                        // Second step: instead of advancing, the click hands
+                                        // Last step: instead of advancing, the click hands
                                         // control to the action supplied by the sheet.
                                         action()
                                     }
                                 },
                                 contentPadding = MafButtonSpacing.Large.paddingValues(),
                             ) {
-                                // Reads the button-text state, so the label changes to
-                                // lastButtonText after the first click; a null value shows as
-                                // empty text.
+                                // Reads the step index, so the label changes to lastButtonText
+                                // on the second step; a null value shows as empty text.
+                                val buttonText = if (index.value == 0) {
+                                    coachMarkInfo.firstButtonText
+                                } else {
+                                    coachMarkInfo.lastButtonText
+                                }
                                 Text(
-                                    text = sheetContinueButtonText.value.orEmpty(),
+                                    text = buttonText.orEmpty(),
                                     style = TextStyleBuilderImpl()
                                         .withFontDetail(FontFamilyBuilder().build().buttonText())
                                         .withColor(Color2.PrimaryInvert)
